While a video interstitial is still fetching its file, the user faces an empty ad box: nothing is drawn in it, and the close button only appears once the load has succeeded or failed. On a slow connection that leaves people staring at a blank screen with no visible way out. During the load, show that something is on its way and offer the usual close button from the start. If the user leaves before the video arrives, it must not be set up afterwards. Image ads, and the finished look of video ads, should stay as they are.

For a video style, showMedia creates the player, gives it the em value, and starts a MediaLoadListener. From then until one of its callbacks runs, nothing goes into rootLayout. The method's own comment says so: no views are added until the file loads. So the box has its size but no content for as long as the load takes.

The close button is part of the same wait. It is built in addOverlayViews, and on the video path that method runs only after the load has ended. The comment in onLoadFail shows that being able to leave an ad matters here, since it adds the button so that the user can get out when the video never loaded. The same concern applies while the outcome is unknown, and that case has no answer today. The back key is probably no way out either, which makes the button more important.

The wait therefore needs two things: a sign of activity and the normal close button. For the first I use the platform's ProgressBar, which is an indeterminate spinner when built with just a context, centred in rootLayout through a RelativeLayout rule. There is no percentage to show, because the two callbacks only tell me success or failure. A spinner also needs no new drawable or layout resource, so the change stays inside this class.

For the button, the simplest idea is to call addOverlayViews before the load starts. That does not work as the method stands, because each call adds a fresh logo and close button. The later call would leave two of each in the layout, with the first pair buried under the video. It would also put the ad logo over an empty box, which looks odd. I want only the close button early, so its construction moves into a method of its own that addOverlayViews calls after placing the logo.

That method remembers the button it made. The first call builds it exactly as now, with the same 28 dp size, drawable, padding and margins. A later call just brings it to the front. I prefer this to removing the early button and building another, because the same view stays attached throughout, so a tap in progress when the video lands is not lost along with its view. RelativeLayout places this button by parent rules, so changing its position among the children does not move it.

Take a video that needs four seconds to load. Under the present lines rootLayout receives no children during those four seconds, then gets the player, the voice button, the logo and the close button in that order. Under the new lines it receives the spinner and the close button straight away. When the file arrives the spinner goes, the player, voice button and logo are added, and the close button is raised, so the final order is again player, voice button, logo, close button.

Now take a load that fails after the same four seconds. Today the box is empty until then and ends up with the logo and the close button. With the change it shows the spinner and the close button while waiting, then drops the spinner, adds the logo and raises the existing button. The end result is the same two views. If the spinner were left running here it would promise a video that is never coming, so the failure callback has to clear it just as the success callback does.

Offering an early exit makes one sequence much easier to reach: the user closes the ad and the file arrives afterwards. The success callback would then hand the file to the player and build views for an activity that is on its way out, perhaps with playback starting behind whatever the user went back to. So the work on the UI thread first asks isFinishing() and stops if the answer is yes. The check belongs inside the posted lambda and not before it, because the user may tap close between the callback and its turn on the UI thread.

The failure path does not need that check. Taking a spinner out of a layout that is going away and adding a logo to it has no effect the user could notice, and no file reaches the player there.

Ordering matters at the start as well. The waiting views have to go in before load is called, since a file that is already on disk may bring the callback back very quickly, possibly within the call itself. If the spinner were added afterwards, nothing would ever remove it. For such a quick load the spinner may appear for a moment or not at all. I considered delaying it to avoid a flash, but a timer would bring its own cancellation cases for little gain.

Some comments need to follow the behaviour. The description of showMedia can no longer say that video adds nothing before the load, the one on addOverlayViews can no longer promise a fresh pair per call, and the one in onLoadFail should say that the button is already there. Image ads go through addOverlayViews once and get their button from that first call, so they look the same. MosInterstitialAd starts this activity with an ordinary Intent, and nothing new is asked of it.

A test should hold the load open and check that rootLayout contains a spinner and one clickable close button, then complete it and check that the spinner is gone, there is still exactly one close button, and it is the last child. The same should hold after a failure, without a player in the layout. A third case should finish the activity before delivering the file and confirm that neither the player nor the voice button is added. By eye, it remains to check that the default spinner stands out against the layout's background.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import b.ImageLoader;
@@ -86,6 +87,16 @@
      * Created only for video styles and stays null for images.
      */
     public VideoPlayer videoPlayer;
+
+    /**
+     * Spinner shown while the video file loads; null for images and once the load has ended.
+     */
+    private ProgressBar loadingView;
+
+    /**
+     * The single close button of this activity, null until addCloseButton first runs.
+     */
+    private ImageView closeView;
 
     /**
      * Filled in onLayoutReady, so it is null until then, and also null when no listener was
@@ -176,8 +187,9 @@
     }
 
     /**
-     * Sizes the root to adSize, then fills it with an image or a video. For video, no views are
-     * added until the file loads. On failure, only the logo and close button are added.
+     * Sizes the root to adSize, then fills it with an image or a video. For video, a spinner and
+     * the close button are shown until the file loads. On failure, only the logo and close button
+     * remain.
      */
     public final void showMedia(boolean isVideo, AdSize adSize) {
 
@@ -206,6 +218,9 @@
             if (data != null) {
                 videoPlayer.setEm(data.em);
             }
+            // Has to come before load, because a quick callback would otherwise find no spinner to
+            // remove and leave it on screen.
+            showLoading();
             // The load callbacks may arrive off the main thread, so both hop to the UI thread
             // before touching views.
             new MediaLoadListener() {
@@ -214,6 +229,12 @@
                     Log.d("MosInterstitialActivity", "onLoadSuccess() called with: file = [" + file + "]");
 
                     ThreadUtils.runOnUiThread(() -> {
+                        // The user can close the ad while the video is loading; a file that
+                        // arrives after that is not played.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        hideLoading();
                         videoPlayer.setVideoFile(file);
                         VoiceButton button = new VoiceButton(MosInterstitialActivity.this);
                         button.setImageResource(R.drawable.mos_voices_no);
@@ -277,17 +298,43 @@
                 @Override
                 public final void onLoadFail(String msg) {
                     Log.d("MosInterstitialActivity", "onLoadFail() called with: msg = [" + msg + "]");
-                    // Still adds the close button, so the user can leave an ad whose video never
-                    // loaded.
-                    ThreadUtils.runOnUiThread(() -> addOverlayViews());
+                    // The close button from showLoading stays, so the user can leave an ad whose
+                    // video never loaded; only the spinner goes.
+                    ThreadUtils.runOnUiThread(() -> {
+                        hideLoading();
+                        addOverlayViews();
+                    });
                 }
             }.load(data.video.url);
         }
     }
 
     /**
-     * Adds a 36 by 20 dp logo at the bottom right and a 28 dp close button at the top right; each
-     * call adds a fresh pair, and it must follow the media views to stay on top.
+     * Puts a spinner in the middle of the ad box and adds the close button, so the user sees that
+     * the video is on its way and can leave before it arrives.
+     */
+    private void showLoading() {
+        loadingView = new ProgressBar(this);
+        RelativeLayout.LayoutParams loadingParam = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(loadingView, loadingParam);
+        addCloseButton();
+    }
+
+    /**
+     * Removes the spinner but leaves the close button in place.
+     */
+    private void hideLoading() {
+        if (loadingView != null) {
+            rootLayout.removeView(loadingView);
+            loadingView = null;
+        }
+    }
+
+    /**
+     * Adds a 36 by 20 dp logo at the bottom right and puts the close button above it; it must
+     * follow the media views to stay on top.
      */
     public final void addOverlayViews() {
 
@@ -302,7 +349,22 @@
         logoParam.bottomMargin = DensityUtil2.dp2px(this, 7);
         rootLayout.addView(logo, logoParam);
 
+        addCloseButton();
+    }
+
+    /**
+     * Adds a 28 dp close button at the top right on the first call; later calls only raise it
+     * above the views added since.
+     */
+    private void addCloseButton() {
+
+        if (closeView != null) {
+            closeView.bringToFront();
+            return;
+        }
+
         ImageView close = new ImageView(this);
+        closeView = close;
         close.setScaleType(ImageView.ScaleType.CENTER_CROP);
         close.setImageResource(R.drawable.mos_inter_close);
         close.setBackgroundResource(R.drawable.mos_voices_back);
